On the driver's bill screen, closing the comment box looks like taking the comment back, yet the hidden text is still sent with the rating. The reverse happens when the system recreates the screen: an open box is no longer shown as open, though its text would still go out. What is sent should always match what the driver sees. A closed box should send an empty comment but keep its text for reopening, and an open box should survive recreation. Opening it should be ready for typing, closing it should dismiss the keyboard, and surrounding whitespace should not be sent.

The rate button calls reviewsCustomer, which fills the description entry from commentEditText.text.toString(). That read takes no account of whether the box is on screen. The closeCommentImageView branch only swaps visibilities: the prompt comes back, and the box and its close icon go away. The text stays in the hidden view and is picked up on the next tap of the rate button. The comment above onClick even states this as the behaviour, so it is a known quirk rather than an accident of timing.

For the driver this is misleading. Someone who types an angry remark, thinks better of it and taps the close icon sees the add-message prompt again, exactly as before anything was typed. Nothing on the screen suggests the remark is still attached to the review. Since the text is about another person and leaves the device, sending something the driver believes is withdrawn is the worst of the faults here.

The second fault comes from the same cause, which is that whether the box is open lives only in three view visibilities. Android saves the text of an EditText with an id across recreation, but it does not save visibility. After a rotation, or after the process is killed in the background, the layout starts afresh while the text returns. If the layout starts with the box hidden, as it probably does given the prompt, the driver loses sight of a comment that still goes out.

So I want one explicit piece of state, isCommentOpen, and I want both the views and the outgoing review to follow it. I could instead test commentEditText.visibility inside reviewsCustomer, and that would fix the close case in one line. It would leave recreation broken, though, and would make the layout the source of truth for what is sent. A boolean is easy to save, restore and reason about.

Clearing the text on close is the other obvious route. It gives the right payload, but it turns a small icon into a destructive action: one mistaken tap and a long comment is gone, with no way back. Keeping the text today is useful for reopening, and I only want to stop it from being sent. So the closed box holds a draft, and opening it again brings the same words back and makes them count again.

A small function, commentToSend, decides the value for description. With the box closed it returns an empty string, and with the box open it returns the typed text trimmed. The description key stays in the map in every case, which matters because the existing comment says an empty string is already what goes out when nothing is typed. The server therefore sees no new shape of request, only an existing value in one more situation.

Take a driver who types "Was rude", taps the close icon and then rates. Under the present lines description is "Was rude", because the hidden view still holds it. Under the new lines isCommentOpen is false at that point, so description is "". If the driver taps the prompt again before rating, the flag turns true, the box shows "Was rude" once more, and that text is sent.

For whitespace, take an open box holding "  Good rider " with two leading spaces and one trailing. Today it is sent with all three; afterwards it goes out as "Good rider". A box with only spaces currently produces a description of spaces, and trimming turns it into the empty string. I trim only the outgoing value and leave the field alone, so the text does not shift under the driver's cursor.

The three visibility assignments appear twice in onClick with opposite values. I fold them into renderCommentBox, which derives all three from the flag, so the prompt and the box cannot both be shown by a branch that forgets one of them. The click branches then just open or close the box, and the rateButton branch keeps calling reviewsCustomer as it does now. onClick keeps its signature, since a layout may well refer to it by name.

The flag goes into the bundle in onSaveInstanceState and is read back in onCreate, just after the binding receives its view model. Doing this in onCreate is deliberate: the framework restores view state later, including which view had focus, and a box that is still hidden then could not take the focus back. On a first launch savedInstanceState is null and the flag falls back to false. I call renderCommentBox either way, so the views agree with the flag whatever the layout declares.

I place the restore before the try block that reads the trip. That block swallows exceptions, and the comment inside it says a bad extra skips setData. The comment box does not depend on the trip, so its state should not be lost with it. The text itself needs no key in the bundle, because the platform already carries it; storing it twice would only raise the question of which copy wins.

The keyboard belongs to the same interaction. At present the open branch only makes the box visible, so it neither asks for focus nor requests the keyboard, and the close branch does nothing to dismiss a keyboard that is up. Opening therefore requests focus and asks for the soft keyboard, and closing hides it before the box disappears. This happens only on taps. Restoring after recreation calls renderCommentBox alone, so a rotation does not force the keyboard up on a driver who had already dismissed it.

Compatibility looks straightforward. TripMapActivity starts this activity by class through an ordinary Intent, and a Robolectric test builds it the same way, and neither route changes. Should that test put text into the box without first opening it and then expect it in the review, it would need to tap the prompt first; that still has to be checked. Such a test would be describing the very behaviour the change is meant to end.

Tests should pin the description value in four states: never opened, open with text, closed after typing, and reopened after closing. The third should give an empty string while the field still holds its words. Another case should open the box, recreate the activity from its saved bundle, and check that the box and close icon are visible, the prompt is gone, and the text is sent. A closed draft should go through the same recreation and stay closed and unsent. An open box with only spaces should yield an empty description.

@@ -5,12 +5,15 @@
  * optional comment to BillVM.reviews. When reviewsLiveData emits, the activity opens
  * DriverMainActivity as a fresh task and finishes. tripDetails is state shared by setData and
  * reviewsCustomer, and both dereference it with !!, so it must be set before either runs.
+ * isCommentOpen decides whether the comment box is shown and whether its text is part of the
+ * review. It is kept in the saved instance state, so a recreated screen sends what it shows.
  */
 package services.vego.ride.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.ktx.logEvent
@@ -34,9 +37,15 @@
     private var adapter: BillAdapter? = null
 
     /**
+     * True while the comment box is open. A closed box may still hold a draft, but the draft is
+     * not sent.
+     */
+    private var isCommentOpen = false
+
+    /**
      * Builds the review as string pairs: the customer's id and type as the rated entity, the
      * rating bar value such as "4.5", the comment text and the trip id. The comment is an empty
-     * string if nothing was typed.
+     * string if nothing was typed or the comment box is closed.
      */
     private fun reviewsCustomer() {
         if (isNetworkConnected()) {
@@ -44,7 +53,7 @@
             query["rateable_id"] = tripDetails!!.user?.id.toString()
             query["rateable_type"] = "App\\Entities\\Users\\User"
             query["rate"] = binding.userRatingBar.rating.toString()
-            query["description"] = binding.commentEditText.text.toString()
+            query["description"] = commentToSend()
             query["tripId"] = tripDetails?.tripId!!
 
             // Logs the rating to analytics before the query goes to the view model.
@@ -105,23 +114,69 @@
 
 
     /**
-     * The comment box and its close icon are shown together in place of the add-message prompt.
-     * Closing reverses this but keeps the typed text, which reviewsCustomer still sends.
+     * Returns the comment that belongs to the review: the trimmed text of an open box, or an
+     * empty string when the box is closed.
+     */
+    private fun commentToSend(): String {
+        return if (isCommentOpen) {
+            binding.commentEditText.text.toString().trim()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Makes the views follow isCommentOpen. The comment box and its close icon are shown together
+     * in place of the add-message prompt.
+     */
+    private fun renderCommentBox() {
+        val boxVisibility = if (isCommentOpen) View.VISIBLE else View.GONE
+        val promptVisibility = if (isCommentOpen) View.GONE else View.VISIBLE
+
+        binding.addMessageTextView.visibility = promptVisibility
+        binding.commentEditText.visibility = boxVisibility
+        binding.closeCommentImageView.visibility = boxVisibility
+    }
+
+    private fun openCommentBox() {
+        isCommentOpen = true
+        renderCommentBox()
+
+        // The box must be visible before it can take the focus.
+        binding.commentEditText.requestFocus()
+        commentKeyboard().showSoftInput(
+            binding.commentEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Keeps the typed text in the hidden box, so opening it again brings the draft back.
+     */
+    private fun closeCommentBox() {
+        isCommentOpen = false
+        commentKeyboard().hideSoftInputFromWindow(binding.commentEditText.windowToken, 0)
+        renderCommentBox()
+    }
+
+    private fun commentKeyboard(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Handles the add-message prompt, the rate button and the close icon of the comment box.
+     * Closing the box takes the comment out of the review but keeps it as a draft.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.addMessageTextView -> {
-                binding.addMessageTextView.visibility = View.GONE
-                binding.commentEditText.visibility = View.VISIBLE
-                binding.closeCommentImageView.visibility = View.VISIBLE
+                openCommentBox()
             }
             R.id.rateButton -> {
                 reviewsCustomer()
             }
             R.id.closeCommentImageView -> {
-                binding.addMessageTextView.visibility = View.VISIBLE
-                binding.commentEditText.visibility = View.GONE
-                binding.closeCommentImageView.visibility = View.GONE
+                closeCommentBox()
             }
 
         }
@@ -133,6 +188,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_driver_bill)
         viewModel = ViewModelProviders.of(this).get(BillVM::class.java)
         binding.viewModel = viewModel
+
+        // The platform restores the typed text and the focus after onCreate, so the box has to be
+        // visible again by then.
+        isCommentOpen = savedInstanceState?.getBoolean(STATE_COMMENT_OPEN) ?: false
+        renderCommentBox()
 
         try {
             // A missing or wrongly typed extra throws here and skips setData, which leaves the
@@ -153,4 +213,16 @@
         }
 
     }
+
+    /**
+     * Only the open state is stored here, because the comment box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_OPEN, isCommentOpen)
+    }
+
+    private companion object {
+        const val STATE_COMMENT_OPEN = "comment_open"
+    }
 }
